The logging tests only call LogUtil.info directly for an anonymous request. The rule that the user, account and organisation come from the session is checked only through the BaseController helper. Reaching the filter beans is checked only for that controller path. If the direct entry point stopped reading the session user, or stopped handing its log to the filters, nothing would catch it. The tests should also cover a direct call with a signed-in user, and confirm that direct logs, anonymous ones included, reach the filters. Setting up a signed-in request should take one line per test.

The first test builds a signed-in request by hand. It creates a Visit with id u1, login zs and a name, attaches a Gg_zz_t as the default organisation, and stores the visit under Visit.SESSION_VISIT in the session of a MockHttpServletRequest. It then logs through the LoggingController subclass of BaseController. It reads back the row for resid log-1 and checks userid, account, orgname, xtbs, loglevel, optype and opresult. It also checks that FILTERED_LOGS holds a log with that resid. The anonymous test takes the other entry point. It calls LogUtil.info(request, gg_xtrz_t) on a request that carries only an X-Real-IP header, and it checks ip and a null userid.

Each entry point is therefore tested in only one situation. The direct LogUtil.info call is never made with a signed-in user. The controller helper most likely delegates to LogUtil, so the session lookup is probably shared, but the tests do not pin that down. If the lookup moved into BaseController, or if the direct overload began to expect a filled-in user on the entity, the suite would still pass. Only the controller path checks the filters, too. A direct call could skip them and no test would notice.

I want a third case. A direct LogUtil.info call on a request whose session holds a signed-in user should produce a row with that user's id, account and default organisation name, plus the system tag support in xtbs. That log should also appear in FILTERED_LOGS. The entity passed in carries only a resid, log-3, so the user data can only come from the session. I use different values from the first test: u2, account ls, organisation 分部. A row that matches them cannot be explained by leftover state from the log-1 test.

Building the signed-in request is ten lines of setup, and the new test would copy them. I move them into a small private static helper, signedInRequest, that takes the id, login, display name, organisation id and organisation name and returns the MockHttpServletRequest. The first test then shrinks to one call with "u1", "zs", "张三", "jg1", "机构". It keeps its comment about the user coming from the session attribute, and its assertions do not change.

There are other options. I could extend the anonymous test with a session user, but that would turn it into a different case and weaken what it says about X-Real-IP and a null userid. I could also log through LoggingController.add twice, but that exercises the controller again, not the direct overload. A separate test with its own resid keeps each row unique, which logRow depends on because queryForMap fails on zero or several rows.

For the anonymous path, I add one assertion: FILTERED_LOGS must contain a log whose resid is log-2. The file's header already says logs pass through the filter beans. That assertion holds for every log, so asking it of the anonymous call sharpens the test and loosens nothing. The ip and null-userid checks stay as they are.

Take a request signed in as u2/ls with organisation 分部 and an entity whose resid is log-3. Today no test issues that call, so nothing checks its row. With the new test, the row for log-3 must contain userid u2, account ls, orgname 分部 and xtbs support, and FILTERED_LOGS must hold log-3. For the anonymous request with X-Real-IP 192.168.0.5 and resid log-2, the row is checked for ip 192.168.0.5 and a null userid, as before. In addition, log-2 must now be among the filtered logs.

Some edge cases need care. I do not assert ip for the signed-in direct call. The existing comment ties the address to X-Real-IP only when no user is signed in, and this request sets no header, so any expectation there would be a guess. I also leave loglevel, optype and opresult unchecked for log-3. The entity only has its resid set, and I do not want to assume defaults that no line here states. FILTERED_LOGS is a static list shared across tests, so I keep to anyMatch on a resid that only one test uses. That stays correct whatever order the tests run in.

The class comment says logging is driven through LogUtil directly. I extend that sentence to say the direct path is exercised both anonymously and with a signed-in user, so the header still describes the file. The helper gets a short Javadoc explaining that LogUtil reads the user from the session attribute, so tests need not pass a visit.

No new imports are needed. MockHttpServletRequest, Visit, Gg_zz_t, Gg_xtrz_t, TestBeans and LogUtil are already in use in the file. The helper only calls setters and the session API that the first test already calls in the same way. The error-log, @XyLog and timing tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the two stores LogUtil writes to: operation logs in gg_xtrz and error logs in gg_ycrz.
  * Logs also pass through the filter beans of TestBeans, which record them in static lists. Logging
- * is driven four ways: through a BaseController subclass, through LogUtil directly, through an
- * @XyLog method called over MockMvc, and through the same method called off the request thread.
+ * is driven four ways: through a BaseController subclass, through LogUtil directly (both for an
+ * anonymous request and for one with a signed-in user in its session), through an @XyLog method
+ * called over MockMvc, and through the same method called off the request thread.
  * Console output is captured to check the timing line printed around a service and DAO call.
  */
 package com.cysabex.support.model.log;
@@ -66,20 +67,29 @@
         return jdbc.queryForMap("select * from gg_xtrz where resid = ?", resid);
     }
 
+    /**
+     * Builds a request whose session holds a signed-in user with a default organisation. LogUtil
+     * reads the user from the session attribute, so the tests need not pass a visit in.
+     */
+    private static MockHttpServletRequest signedInRequest(String id, String dlh, String xm, String jgId, String jgmc) {
+        Visit visit = new Visit();
+        visit.setId(id);
+        visit.setDlh(dlh);
+        visit.setXm(xm);
+        Gg_zz_t jg = new Gg_zz_t();
+        jg.setId(jgId);
+        jg.setZzmc(jgmc);
+        visit.setJgxxDefault(jg);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.getSession().setAttribute(Visit.SESSION_VISIT, visit);
+        return request;
+    }
+
     @Test
     void anOperationLogIsSavedWithTheUserAndFilteredEvenIfAFilterFails() {
-        Visit visit = new Visit();
-        visit.setId("u1");
-        visit.setDlh("zs");
-        visit.setXm("张三");
-        Gg_zz_t jg = new Gg_zz_t();
-        jg.setId("jg1");
-        jg.setZzmc("机构");
-        visit.setJgxxDefault(jg);
-        MockHttpServletRequest request = new MockHttpServletRequest();
         // The user is taken from the session attribute, so the row gets u1, zs and the default
         // organisation's name 机构 without the visit being passed in.
-        request.getSession().setAttribute(Visit.SESSION_VISIT, visit);
+        MockHttpServletRequest request = signedInRequest("u1", "zs", "张三", "jg1", "机构");
 
         new LoggingController().add(request);
 
@@ -103,6 +113,23 @@
         LogUtil.info(request, gg_xtrz_t);
 
         assertThat(logRow("log-2")).containsEntry("ip", "192.168.0.5").containsEntry("userid", null);
+        // A direct call reaches the filters as well, even without a signed-in user.
+        assertThat(TestBeans.FILTERED_LOGS).anyMatch(log -> "log-2".equals(log.getResid()));
+    }
+
+    @Test
+    void aDirectLogTakesTheSignedInUserFromTheSession() {
+        // LogUtil.info is called directly with only the resource id set on the entity. The user,
+        // account and organisation still come from the session, as they do through BaseController.
+        MockHttpServletRequest request = signedInRequest("u2", "ls", "测试用户", "jg2", "分部");
+        Gg_xtrz_t gg_xtrz_t = new Gg_xtrz_t();
+        gg_xtrz_t.setResid("log-3");
+
+        LogUtil.info(request, gg_xtrz_t);
+
+        assertThat(logRow("log-3")).containsEntry("userid", "u2").containsEntry("account", "ls").containsEntry("orgname", "分部")
+                .containsEntry("xtbs", "support");
+        assertThat(TestBeans.FILTERED_LOGS).anyMatch(log -> "log-3".equals(log.getResid()));
     }
 
     @Test
